A send result cannot say whether it actually carries a queue offset. Results built from a message id and transaction id, or from the no-argument constructor without a later offset, report an offset of 0. That is indistinguishable from a message genuinely stored at offset 0. Callers that use the offset to locate or re-query a message cannot tell a real position from a missing one. The result should say whether an offset was recorded, and a caller should be able to drop a recorded offset again. Existing getters, constructors and setters must keep returning what they return today.

Today `queueOffset` is a plain `long` with no companion state. The three-argument constructor assigns it, `setQueueOffset` assigns it, and every other path leaves it at the field default of 0. The field comment already admits this: it stays 0 for the id-and-transaction constructor and for the no-arg one. `getQueueOffset` simply returns the field, so the value alone cannot separate "the broker reported offset 0" from "nobody ever supplied an offset".

This matters because the class is used in both situations. The transaction producer builds its result with `new MQSendResult(result.getOffsetMsgId(), result.getTransactionId())`, which never receives an offset. The first module's conversion helper does call `setQueueOffset`, so its offset is real. I know the second module's conversion sets message id, queue and status, and it probably never sets an offset. Code downstream of these paths sees the same `0` for very different facts. The producer test already compares `getQueueOffset()` against an expected value, so offsets are meant to be meaningful to callers.

The fix I want is a separate piece of state that records whether an offset was supplied, plus a query for it. I considered two alternatives. One is changing `queueOffset` to a `Long` and letting null mean "unknown". That changes the return type of `getQueueOffset` and the parameter of the three-argument constructor, which would break callers. Another is a sentinel such as -1, which would change what `getQueueOffset` returns today for the transaction path. Both violate the requirement that existing calls keep their results. A private `boolean queueOffsetKnown` beside the existing field keeps every current signature and value intact.

The flag is set to true in exactly the two places that assign the offset: the three-argument constructor and `setQueueOffset`. It is set even when the supplied value is 0, because the point is to record that a value was given, not that it is non-zero. The two-argument constructor and the no-arg constructor leave it false through the field default. I document that on the two-argument constructor so the difference from the three-argument one is visible where callers choose between them.

A caller reads the flag through `hasQueueOffset()`. I name it with `has` rather than `get` or `is` on purpose. If these results are ever serialized through bean getters, a non-getter name adds no new property to any output. If something serializes them field by field, the new boolean would show up, so that still has to be checked. I think it is unlikely for a plain send-result bean. I also add `clearQueueOffset()`, which puts the offset back to 0 and the flag back to false. That gives a caller who reuses or post-processes a result a way to say "this position no longer applies". Without it, the only way to get back to the unknown state would be to build a new object.

Two examples show the difference. With `new MQSendResult("m1", "tx1")`, `getQueueOffset()` returns 0 both today and afterwards. Today there is nothing else to ask; afterwards `hasQueueOffset()` returns false. With `new MQSendResult("m1", queue, 0)`, `getQueueOffset()` again returns 0 in both cases, and afterwards `hasQueueOffset()` returns true. A no-arg result followed by `setQueueOffset(1)` reports 1 and true. After `clearQueueOffset()` it reports 0 and false.

Edge cases are few. Negative offsets are stored and flagged as known, the same as any other value. The class does not validate offsets today and I do not start now. The flag says nothing about `messageQueue`. A result can have a known offset and a null queue if someone calls only `setQueueOffset`. I keep the two independent rather than tying them, because the setters are independent today. The flag is not thread-safe, but neither is any other field of this bean.

Several comments become incomplete or misleading and need updating. The class header says queueOffset stays 0 for fields not passed; I extend it to explain that whether an offset was recorded is tracked separately. The field comment on `queueOffset` gets a pointer to `hasQueueOffset()`. `getQueueOffset` gains a short note that 0 may mean "none" and that the flag tells which. No other file needs to change for this to work. The first module's helper calls `setQueueOffset`, so its results will report a known offset automatically. The transaction path keeps reporting unknown, which is now the truth.

A test should pin down the four states. It should cover the two-argument constructor giving false, and the three-argument constructor with offset 0 giving true. It should cover the no-arg constructor plus setter giving true with the set value, and `clearQueueOffset()` returning the result to 0 and false. It is also worth asserting that `getQueueOffset()` keeps returning 0 for the transaction constructor, so existing expectations are provably untouched.

Nothing about how results are produced or sent changes. No constructor or setter signature changes, and the existing getters return the same values as before. The only things callers can notice are the two new public methods and the new meaning they expose.

@@ -3,6 +3,9 @@
  * status, target queue and queue offset. One constructor records id, queue and offset, another
  * records id and transaction id; fields not passed stay null and queueOffset stays 0. No
  * constructor sets sendStatus or uniqMsgId, so they stay null until their setters are called.
+ * Whether an offset was actually recorded is tracked separately: hasQueueOffset() is true only
+ * after the id-queue-offset constructor or setQueueOffset, so an offset of 0 can be told apart
+ * from a result that never carried one.
  */
 package com.privevik.mq.api.bean;
 
@@ -20,19 +23,33 @@
     private MQSendStatus sendStatus;
     private MQMessageQueue messageQueue;
     /**
-     * Stays 0 when built with the id-and-transaction constructor or the no-arg one.
+     * Stays 0 when built with the id-and-transaction constructor or the no-arg one; use
+     * {@link #hasQueueOffset()} to tell that case from a real offset of 0.
      */
     private long queueOffset;
+    /**
+     * True once an offset has been supplied, either through the id-queue-offset constructor or
+     * through {@link #setQueueOffset(long)}; reset by {@link #clearQueueOffset()}.
+     */
+    private boolean queueOffsetKnown;
 
     public MQSendResult() {
     }
 
+    /**
+     * Builds a result that carries a queue position; the offset counts as known even when it is 0.
+     */
     public MQSendResult(String messageID, MQMessageQueue messageQueue, long queueOffset) {
         this.messageID = messageID;
         this.messageQueue = messageQueue;
         this.queueOffset = queueOffset;
+        this.queueOffsetKnown = true;
     }
 
+    /**
+     * Builds a result without a queue position; {@link #hasQueueOffset()} stays false until an
+     * offset is set.
+     */
     public MQSendResult(String messageID, String transactionID) {
         this.messageID = messageID;
         this.transactionID = transactionID;
@@ -78,12 +95,36 @@
         this.messageQueue = messageQueue;
     }
 
+    /**
+     * Returns the recorded queue offset, or 0 when none was recorded; check
+     * {@link #hasQueueOffset()} before treating 0 as a real position.
+     */
     public long getQueueOffset() {
         return queueOffset;
     }
 
     public void setQueueOffset(long queueOffset) {
         this.queueOffset = queueOffset;
+        this.queueOffsetKnown = true;
+    }
+
+    /**
+     * Tells whether this result carries a queue offset that was actually reported for the send.
+     *
+     * @return true after the id-queue-offset constructor or {@link #setQueueOffset(long)}, false
+     *         for results built without an offset or after {@link #clearQueueOffset()}
+     */
+    public boolean hasQueueOffset() {
+        return queueOffsetKnown;
+    }
+
+    /**
+     * Forgets the recorded queue offset: {@link #getQueueOffset()} returns 0 again and
+     * {@link #hasQueueOffset()} returns false.
+     */
+    public void clearQueueOffset() {
+        this.queueOffset = 0;
+        this.queueOffsetKnown = false;
     }
 
     @Override
